A suggestion that comes from a contextual card stays on the car screen until the driver taps confirm or cancel, however long that takes. A driver with both hands on the wheel may never get to the menu.

Let whoever opens the screen ask, through an integer argument named `autoConfirmSeconds`, for the suggestion to confirm itself after that many seconds in the foreground. Tapping confirm, cancel, close or an info control must end the wait for good, also after the screen is recreated. Without the argument, or with zero or less, the screen must behave as it does today.

In `onViewCreated` the fragment has two paths. If the `isFromContextualCard` argument is not true, it calls `navigateToRestaurant(false, isFromAudioOrder)` at once. If the argument is true, nothing opens, and the only thing on this screen that leads to the menu is the listener on `confirmButton`. The comment there says that such a suggestion waits for confirm or cancel, and that wait has no end. On a car screen this is awkward, because the person who should tap is probably driving.

What is missing is a choice for whoever shows the card, not a new fixed behaviour. A default timeout would change what every existing contextual card does, so I make the wait opt-in. `CartHostFragment` creates this fragment with its no-argument constructor, and the restaurant id, name and flags already come from the arguments bundle, so the option belongs there too. I read it with `getInt`, which gives 0 when the key or the whole bundle is absent, and I treat 0 and negative values as "do not start". Since callers have to spell the key, I expose it as a public constant.

When the time is up, the result should be exactly what a tap on confirm gives, which is `navigateToRestaurant(true, false)`. I put that call in a `Runnable` and post it on the fragment's view. A coroutine or a `CountDownTimer` would also work, but nothing here needs ticks or a visible counter, and a single posted callback is easy to remove. I considered showing the remaining seconds on the button, but that needs new text resources and is not needed for the behaviour itself.

The countdown should run only while the screen is in front of the driver. I therefore post the callback in `onResume` and remove it in `onPause`. This also avoids opening the menu while the app is in the background, where a fragment transaction after state saving could fail, depending on how the navigator is implemented. Coming back starts the full period again instead of the remainder. That is simpler, and it gives the driver the whole time to react to a screen that has just reappeared.

Removing the callback on pause is not enough by itself, because the next `onResume` would start it again. Suppose the countdown opens the menu and the driver goes back to the suggestion: without a memory of what happened, the menu would open again after the same delay, over and over. So I keep an `autoConfirmEnded` flag, separate from the pause handling. Pausing only suspends the countdown, while `stopAutoConfirm` sets the flag and removes the callback, and `onResume` does nothing once the flag is set.

The flag also has to survive recreation of the fragment, for example on a configuration change. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt while the fragment instance lives on, and in that case the field already holds the right value and should not be overwritten from a bundle.

Next is where to end the countdown. For opening the menu, I put the call at the top of `navigateToRestaurant` rather than in the confirm listener. Then every way of opening the menu ends it: the tap, the callback itself, and any other code that calls this public function. It also settles the case of a restaurant chosen from the list or by voice. There `onViewCreated` opens the menu before `onResume` runs, so the flag is already set and no second opening follows, even if a caller passes `autoConfirmSeconds` by mistake.

The same argument applies to `showWarningDialog`. A driver who asks for the tips is reading, and the menu must not open over the alert. I cannot rely on `onPause` for this, because an alert shown by the navigator may not pause the fragment. Ending the countdown inside the function covers both `infoButton` and `infoLayer`, as well as outside callers. I end it for good instead of resuming after the alert, since the driver has shown that they are interacting with the screen.

Cancel and close need it too. Both go through `onBackPressedDispatcher`, and a registered back callback may consume the event and leave the suggestion on screen. A countdown that kept running would then open a menu the driver has just declined. Both listeners currently contain the same expression, so I move it into a small `leaveScreen` function that ends the countdown first and then dispatches back as before.

Some values make this concrete. With `isFromContextualCard` true and `autoConfirmSeconds` 10, the present code ignores the number and waits. The new code posts the callback with a delay of 10000 milliseconds and then calls `navigateToRestaurant(true, false)`, unless the driver acts first. With the same card and no `autoConfirmSeconds`, or with -1, the check `seconds > 0` fails, nothing is posted, and the screen waits as it does now. With `autoConfirmSeconds` 10 but no contextual card, the menu opens at once with `shouldDelay` false, exactly once for that view.

A test should pin down the first case with a fake navigator and a controlled main looper: no call just before ten seconds, and one call with `shouldDelay` true after it. Further cases should tap info, cancel with a back callback that consumes the event, and pause before the time is up, and check that nothing opens. One more should recreate the fragment after an info tap and check that the countdown stays off, and a last one should leave the argument out and check that time alone never opens the menu.

@@ -2,7 +2,8 @@
  * Shows a car-screen suggestion for one restaurant and sends the user on to its menu. The
  * arguments bundle supplies the restaurant id, name and flags. onViewCreated fills in the name and
  * may open the menu at once. It also wires confirm to navigateToRestaurant, cancel and close to
- * back navigation, and the info controls to an alert.
+ * back navigation, and the info controls to an alert. A contextual card can also ask to be
+ * confirmed automatically after some seconds in the foreground, see ARG_AUTO_CONFIRM_SECONDS.
  */
 package com.zaldetra.cart.food.foodcore.ordersuggestion.list.car
 
@@ -33,10 +34,46 @@
      */
     private val viewModel: CyreDexViewModel by viewModels { viewModelFactory }
     lateinit var viewModelFactory: ViewModelFactory
+    /** Does the same as a tap on confirm when the countdown runs out. */
+    private val autoConfirm = Runnable { navigateToRestaurant(true, false) }
+    /** Once true, the countdown never starts again for this suggestion. */
+    private var autoConfirmEnded = false
+
+    companion object {
+        /**
+         * Optional Int argument: seconds in the foreground after which a suggestion from a
+         * contextual card confirms itself. Absent, zero or negative means it waits for the user.
+         */
+        const val ARG_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds"
+        private const val STATE_AUTO_CONFIRM_ENDED = "autoConfirmEnded"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         foodComponent(this).visitCarSuggestion(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoConfirmEnded = savedInstanceState?.getBoolean(STATE_AUTO_CONFIRM_ENDED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val seconds = arguments?.getInt(ARG_AUTO_CONFIRM_SECONDS) ?: 0
+        // A menu opened straight from onViewCreated has already ended the countdown.
+        if (!autoConfirmEnded && seconds > 0) view?.postDelayed(autoConfirm, seconds * 1000L)
+    }
+
+    override fun onPause() {
+        // Only suspended here: the next onResume starts the full countdown again.
+        view?.removeCallbacks(autoConfirm)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONFIRM_ENDED, autoConfirmEnded)
     }
 
     /**
@@ -51,6 +88,7 @@
      * id or name.
      */
     fun navigateToRestaurant(shouldDelay: Boolean, isFromAudioOrder: Boolean) {
+        stopAutoConfirm()
         restaurantNavigator().openRestaurantMenu(
             arguments?.getString("restaurantId") ?: "",
             arguments?.getString("restaurant") ?: "",
@@ -59,7 +97,21 @@
         )
     }
 
+    /** Ends the countdown for good, unlike onPause, which only suspends it. */
+    private fun stopAutoConfirm() {
+        autoConfirmEnded = true
+        view?.removeCallbacks(autoConfirm)
+    }
+
+    private fun leaveScreen() {
+        // A back callback may keep this screen open, so the countdown must not outlive the tap.
+        stopAutoConfirm()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     fun showWarningDialog() {
+        // The menu must not open over the alert while the user is reading it.
+        stopAutoConfirm()
         // Mask 24: no secondary button and the default (dismissing) primary action.
         RestaurantNavigator.DialogHelper.showAlertWithOptionsWithDefaults(
             restaurantNavigator(),
@@ -80,17 +132,18 @@
             // The flag is consumed once so it is not applied again
             arguments?.remove("is_from_audio_order")
             // A restaurant chosen from the list or by voice opens its menu at once; a suggestion
-            // from a contextual card waits for confirm or cancel.
+            // from a contextual card waits for confirm or cancel, or for the countdown that
+            // onResume starts if the arguments ask for one.
             if (arguments?.getBoolean("isFromContextualCard") != true) navigateToRestaurant(false, isFromAudioOrder)
             // Cancel and close both go through the back dispatcher, so registered back callbacks
             // run before the screen is left.
-            cancelButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            cancelButton.setOnClickListener { leaveScreen() }
             // Confirm always delays and never forwards the audio-order flag, unlike the automatic
             // path, which passes it on.
             confirmButton.setOnClickListener { navigateToRestaurant(true, false) }
             infoButton.setOnClickListener { showWarningDialog() }
             infoLayer.setOnClickListener { showWarningDialog() }
-            close.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            close.setOnClickListener { leaveScreen() }
             // The empty observer only makes uiEventsLiveData active for the view's lifetime.
             viewModel.uiEventsLiveData.observe(viewLifecycleOwner) {}
         }
